The transport tests check closely how readers arrive, but hardly how they leave. The lifecycle test counts two events without saying what they are. Nobody checks that finalize removes an NFC reader, that a repeated finalize is refused, or that an SPI reader and an NFC reader can exist side by side. Nothing checks that intents without an ISO-DEP tag are turned away, that auto NFC stops after the process stops, or that a closed instance leaves no observers or lifecycle attachment behind. These are the paths most likely to break quietly, so they need tests.

The tests exercise the transport through its singleton. Almost every assertion is about a reader appearing. The manual test, manualStartHandsReadersToObservers, is the only place where a removal is checked by name: after finalize it asserts the list "+SpiPcscReader 1", "-SpiPcscReader 1". The lifecycle test, processLifecycleDrivesTheTransport, calls awaitEvents(1) after ON_START and awaitEvents(2) after ON_STOP. awaitEvents asserts only that mEvents has exactly that many entries. Two "+" events, or a removal under the wrong name, would pass. That is a real gap in a test whose comment promises that ON_START brings the reader in and ON_STOP removes it.

The header comment says each operation is repeated to show that the repeat returns false. finalize is the exception. The manual test checks a repeated initialize but never a repeated finalize, and it never checks finalize before any initialize. I want both. The first call goes before initialize, where there is nothing to stop. The second goes straight after the successful finalize. I also update the comment above that block so it mentions the refused second call.

The late observer in the manual test shows that a newly added observer gets a catch-up call for readers that already exist. The opposite has never been checked: an observer added after the readers are gone should hear nothing. I add that check after the two events from finalize, with the same idle of the main looper the late check uses, and assert that its list is empty. To avoid writing a second ten-line anonymous observer, I add a small helper that returns an observer appending each added reader's name to a given list and ignoring removals. The existing late observer switches to it, which keeps what it records the same: reader names without a prefix.

NFC readers are never removed in any test. nfcDispatchAndIntents stops at the assertion that the first event is "+NfcPcscReader 1". I extend it so that finalize then returns true and the full event list becomes "+NfcPcscReader 1", "-NfcPcscReader 1". That mirrors what the SPI path already shows. The initialize earlier in that test succeeded, so finalize should succeed as well.

Building the tag intent takes two dense lines with a hand-made Bundle array. I want more tag intents, including one whose only technology is NFC_A. So I move the construction into a helper that takes a tag id and the technology list and builds one empty Bundle per technology. For id 7 and ISO_DEP it produces the same mock tag as today: id bytes {7}, techs {ISO_DEP}, one empty Bundle, cookie 0. The existing test therefore gets an identical intent. The helper's name differs from the local variable tagIntent. Java would accept the same name, but it would read badly.

A new test covers intents that must not become readers. The device has the NFC feature, the transport is initialized and an ISO-DEP card waits in ShadowCardIsoDep.cardInField. A tech-discovered intent with no tag extra, and one carrying a tag that lists only NFC_A, should both make handleNfcIntent return false. A proper ISO-DEP tag afterwards should still return true and bring exactly one event, "+NfcPcscReader 1". That last check matters. Without it, a transport that refused every intent would pass the first two assertions. With it, a refused intent that still created a reader shows up as an extra event.

I am inferring here that the transport refuses anything it cannot open as ISO-DEP. That is probably so, since the ISO-DEP shadow is its only NFC card source in these tests, but the test is what pins it down. Today, with no adapter, the manual test already sees false for a bare intent. The new test asks the same question with an adapter present.

A second new test puts both reader kinds side by side. An SPI card is present before initialize, so the test awaits the SPI reader first, then delivers an ISO-DEP tag and awaits the second event. Because the steps are sequenced, the order of additions is known: "+SpiPcscReader 1", then "+NfcPcscReader 1". Both readers are numbered 1, as the existing tests show each kind starting at 1 in a fresh instance.

After finalize the test waits for four events. I see no reason the transport must remove the two readers in a fixed order, so I copy the last two entries into a new list and sort it with its natural order before comparing. '+' sorts before '-' and "Nfc" before "Spi". The sorted removals must therefore read "-NfcPcscReader 1", "-SpiPcscReader 1" whichever reader goes first. Sorting a copy keeps mEvents untouched.

I considered a set comparison instead of sorting. A set would hide a duplicated removal, whereas the sorted list of exactly two entries, together with awaitEvents' exact count of four, catches one.

In the lifecycle test I add the full event assertion after the ON_STOP wait. Under the present lines, events "+SpiPcscReader 1", "+SpiPcscReader 1" would satisfy awaitEvents(2). Under the new lines only "+SpiPcscReader 1", "-SpiPcscReader 1" passes. The name comes from the SPI reader the manual test already observes. The instance is fresh in every test because tearDown closes it, so numbering starting at 1 is probably right.

autoNfcFollowsResumedActivities shows dispatch enabled on resume and disabled on pause. It ends with ON_STOP and checks nothing after it. The process stopping should also stop automatic dispatch. I build and set up a second activity after ON_STOP and assert that the adapter's enabled activity is not that second activity. I compare with assertNotSame instead of asserting the previous activity. Whatever the shadow keeps as the last enabled activity, the claim is only that the new one was never enabled.

The close test only shows that a new instance appears and can be initialized. I add an observer to the old instance before close and assert that the fresh instance accepts that same observer again. Were observers carried over, the repeat would be refused, as it is in the manual test. A separate test closes an instance while it is attached to the lifecycle. It then checks that the fresh instance is not attached: manual initialize and finalize both return true there, whereas the lifecycle test shows they return false while attached. A fresh attach is accepted too. The test closes the fresh instance itself, as the existing close test does. The tearDown close of the already closed mTransport is then a repeat, and the existing close test already goes through the same repeat.

No new imports are needed. TagTechnology is already imported and both constants come from it. Sorting uses List.sort with a null comparator. ArrayList and List.of are already in use. Every transport call is one the file already makes, and the header comment stays accurate.

@@ -82,6 +82,30 @@
         assertEquals(count, mEvents.size());
     }
 
+    /** An observer that appends the name of each added reader to names and ignores removals. */
+    private static PcscReaderObserver namesInto(List<String> names) {
+        return new PcscReaderObserver() {
+            @Override
+            public void onReaderAdded(@NotNull RtTransport.PcscReader reader) {
+                names.add(reader.getName());
+            }
+
+            @Override
+            public void onReaderRemoved(@NotNull RtTransport.PcscReader reader) {
+            }
+        };
+    }
+
+    /** A tech-discovered intent carrying a mock tag with the given id and technologies. */
+    private static Intent tagIntentFor(byte id, int... techs) {
+        Bundle[] extras = new Bundle[techs.length];
+        for (int i = 0; i < techs.length; i++) {
+            extras[i] = new Bundle();
+        }
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
+                Tag.createMockTag(new byte[]{id}, techs, extras, 0L));
+    }
+
     @Test
     public void manualStartHandsReadersToObservers() throws Exception {
         SpiCardService spi = new SpiCardService();
@@ -91,6 +115,8 @@
         // Adding the same observer again is refused.
         assertFalse(mTransport.addPcscReaderObserver(mObserver));
 
+        // finalize before initialize has nothing to stop.
+        assertFalse(mTransport.finalize(mApp));
         assertTrue(mTransport.initialize(mApp));
         assertFalse(mTransport.initialize(mApp));
         // This device has no NFC adapter.
@@ -101,25 +127,23 @@
         awaitEvents(1);
         // An observer added after the reader appeared hears it too.
         List<String> late = new ArrayList<>();
-        mTransport.addPcscReaderObserver(new PcscReaderObserver() {
-            @Override
-            public void onReaderAdded(@NotNull RtTransport.PcscReader reader) {
-                late.add(reader.getName());
-            }
-
-            @Override
-            public void onReaderRemoved(@NotNull RtTransport.PcscReader reader) {
-            }
-        });
+        mTransport.addPcscReaderObserver(namesInto(late));
         // The late observer's catch-up call is delivered through the main looper, so it is idled
         // before checking.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("SpiPcscReader 1"), late);
 
-        // finalize removes the reader, and afterwards initialize works again.
+        // finalize removes the reader, a second finalize is refused, and afterwards initialize
+        // works again.
         assertTrue(mTransport.finalize(mApp));
+        assertFalse(mTransport.finalize(mApp));
         awaitEvents(2);
         assertEquals(List.of("+SpiPcscReader 1", "-SpiPcscReader 1"), mEvents);
+        // An observer added once the reader is gone gets no catch-up call.
+        List<String> afterwards = new ArrayList<>();
+        mTransport.addPcscReaderObserver(namesInto(afterwards));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(afterwards.isEmpty());
         assertTrue(mTransport.initialize(mApp));
     }
 
@@ -141,6 +165,7 @@
         awaitEvents(1);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         awaitEvents(2);
+        assertEquals(List.of("+SpiPcscReader 1", "-SpiPcscReader 1"), mEvents);
 
         assertTrue(mTransport.detachFromLifecycle(mApp));
         assertFalse(mTransport.detachFromLifecycle(mApp));
@@ -151,8 +176,7 @@
     public void nfcDispatchAndIntents() throws Exception {
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent tagIntent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-                Tag.createMockTag(new byte[]{7}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L));
+        Intent tagIntent = tagIntentFor((byte) 7, TagTechnology.ISO_DEP);
         // Dispatch needs an initialized transport: enabling fails before initialize and succeeds
         // once after it.
         assertFalse(mTransport.enableNfcForegroundDispatch(activity));
@@ -170,6 +194,48 @@
         assertTrue(mTransport.handleNfcIntent(tagIntent));
         awaitEvents(1);
         assertEquals("+NfcPcscReader 1", mEvents.get(0));
+        // finalize removes the NFC reader just as it removes an SPI one.
+        assertTrue(mTransport.finalize(mApp));
+        awaitEvents(2);
+        assertEquals(List.of("+NfcPcscReader 1", "-NfcPcscReader 1"), mEvents);
+    }
+
+    @Test
+    public void nfcIntentsWithoutAnIsoDepTagAreRefused() throws Exception {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        mTransport.addPcscReaderObserver(mObserver);
+        assertTrue(mTransport.initialize(mApp));
+        ShadowCardIsoDep.cardInField = new TinyCard(new byte[]{7});
+        // Neither an intent without a tag nor a tag that lacks ISO-DEP becomes a reader.
+        assertFalse(mTransport.handleNfcIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)));
+        assertFalse(mTransport.handleNfcIntent(tagIntentFor((byte) 7, TagTechnology.NFC_A)));
+        // An ISO-DEP tag still works afterwards, and its reader is the only event.
+        assertTrue(mTransport.handleNfcIntent(tagIntentFor((byte) 7, TagTechnology.ISO_DEP)));
+        awaitEvents(1);
+        assertEquals(List.of("+NfcPcscReader 1"), mEvents);
+    }
+
+    @Test
+    public void spiAndNfcReadersLiveSideBySide() throws Exception {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        SpiCardService spi = new SpiCardService();
+        spi.card = new TinyCard(new byte[]{1});
+        shadowOf(mApp).setSystemService("spi", spi);
+        mTransport.addPcscReaderObserver(mObserver);
+
+        assertTrue(mTransport.initialize(mApp));
+        awaitEvents(1);
+        ShadowCardIsoDep.cardInField = new TinyCard(new byte[]{7});
+        assertTrue(mTransport.handleNfcIntent(tagIntentFor((byte) 7, TagTechnology.ISO_DEP)));
+        awaitEvents(2);
+        assertEquals(List.of("+SpiPcscReader 1", "+NfcPcscReader 1"), mEvents);
+
+        // finalize removes both readers; their order is not fixed, so the removals are sorted.
+        assertTrue(mTransport.finalize(mApp));
+        awaitEvents(4);
+        List<String> removed = new ArrayList<>(mEvents.subList(2, 4));
+        removed.sort(null);
+        assertEquals(List.of("-NfcPcscReader 1", "-SpiPcscReader 1"), removed);
     }
 
     @Test
@@ -187,15 +253,34 @@
         controller.pause();
         assertSame(controller.get(), shadowOf(adapter).getDisabledActivity());
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Once the process has stopped, an activity resumed afterwards does not get dispatch.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(later, shadowOf(adapter).getEnabledActivity());
     }
 
     @Test
     public void closeGivesAFreshInstance() {
+        assertTrue(mTransport.addPcscReaderObserver(mObserver));
         mTransport.initialize(mApp);
         mTransport.close(mApp);
         RtTransport fresh = RtTransport.getInstance();
         assertNotSame(mTransport, fresh);
+        // The fresh instance keeps none of the old observers, so the same one is accepted again.
+        assertTrue(fresh.addPcscReaderObserver(mObserver));
         assertTrue(fresh.initialize(mApp));
         fresh.close(mApp);
     }
+
+    @Test
+    public void closeDetachesFromTheLifecycle() {
+        assertTrue(mTransport.attachToLifecycle(mApp, false));
+        mTransport.close(mApp);
+        RtTransport fresh = RtTransport.getInstance();
+        // The fresh instance is not attached: manual initialize and finalize work, and attaching
+        // is accepted.
+        assertTrue(fresh.initialize(mApp));
+        assertTrue(fresh.finalize(mApp));
+        assertTrue(fresh.attachToLifecycle(mApp, false));
+        fresh.close(mApp);
+    }
 }
